The income screen only checks the network when its figures are redrawn. If the connection drops or returns while the screen is open, the "no connection" warning keeps showing the old state until something happens to trigger the next refresh. Meanwhile the collect area still accepts taps while offline. A tap starts the 20-second cooldown for a collect request that cannot succeed.

The warning should follow the network live while the screen is visible. Collecting should be blocked and visibly dimmed while offline. A short message should tell the user when the connection is lost or comes back.

Today `refreshView` is the only place the fragment looks at connectivity. It takes `getActivity()`, asks the `ConnectivityManager` for the active network, and treats a null context, a null `NetworkInfo` or an unavailable network as offline. It then toggles `connectionWarning` between `View.GONE` and `View.VISIBLE`. That is a snapshot. Nothing in the fragment reacts when the network changes afterwards, so the warning is only as fresh as the last call to `refreshView`.

The collect area has no idea of connectivity at all. `keshouLayout` carries a `CollectClickListener`, and that listener sets `fragment.cooldown = fragment.cooldownSeconds` when a collect goes through. It also starts the `collectTask`, which the field comment describes as a request that can still be "in flight". So an offline tap probably sends a request that fails, and it still costs the user the full cooldown before they can try again.

Take the user standing on this screen with Wi-Fi on. `refreshView` ran at creation, so the warning is `GONE`. Wi-Fi then drops. Under the present lines the warning stays hidden, and a tap on the coin area reaches `CollectClickListener` and sets `cooldown` to 20. Under the new lines, a connectivity broadcast arrives and the warning becomes visible. `keshouLayout` is disabled and drawn at alpha 0.5, and a toast says the network is gone and coins cannot be collected for now. A tap then does nothing, because a disabled view does not perform its click. When Wi-Fi comes back, the same path re-enables the area at alpha 1.0, hides the warning and shows "网络已恢复".

I want one place that decides what "online" means and one place that applies it to the views. The check moves into a static `isOnline(Context)` that keeps the exact rules of the old inline code, including null context meaning offline. The second method, `applyConnectivity(boolean online, boolean announce)`, sets the warning visibility, enables or disables and dims `keshouLayout`, and remembers the state it last applied in a `Boolean lastOnline`. The connectivity check in `refreshView` then shrinks to a single call with `announce` false. Its observable behaviour for the warning stays the same; the collect area now follows it too.

The live part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. Its `onReceive` simply runs `isOnline` on the context it is given and applies the result with `announce` true. I considered polling from one of the existing handlers, since `countdownHandler` already ticks every second. But that would tie a network check to the collect cooldown, and it would keep working while nothing changes. The broadcast is what the platform offers for exactly this, and it costs nothing between changes.

Registration has to follow what the user can actually see. The fragment is shown and hidden through `onHiddenChanged`, which already pauses the tips, the collect animation and the flakes. It also goes through the normal `onResume`/`onPause`. So the receiver is registered in `onResume` only when `isHidden()` is false, and unregistered in `onPause`. When the fragment is hidden, it is unregistered. When it is shown again, it is registered, but only if `isResumed()` is true; otherwise `onResume` will do it later. A `receiverRegistered` flag makes both helpers idempotent. This matters because a hidden-then-shown sequence and a pause-resume sequence can interleave. Unregistering a receiver that is not registered throws, and registering twice would double every toast.

When the receiver is registered, the helper also applies the current state right away with `announce` true. This covers a change that happened while the screen was paused or hidden. If the user left online and comes back offline, `lastOnline` still holds true. The fresh check yields false, so the toast fires once on return, which is what they need to know. The connectivity broadcast is sticky, so `onReceive` will probably also fire right after registration. That second call finds `lastOnline` already equal to the current state and stays silent.

The first state ever applied is never announced, because `lastOnline` is null until then. Opening the screen offline shows the warning and the dimmed collect area but no toast, which matches what the screen did before apart from the dimming. `refreshView` never announces either. It updates `lastOnline`, so if it happens to notice a change before the broadcast arrives, the later broadcast sees no change and the user gets no message for it. I accept that. A refresh that always toasted would repeat messages the user has already seen, and the warning text itself is still correct.

`applyConnectivity` returns early when `connectionWarning` or `keshouLayout` is null. The receiver is only registered from `onResume` and `onHiddenChanged`, which normally run after `onCreateView`. But a broadcast racing with view teardown should not crash the screen, and the cost is one line. The toast also needs `getActivity()` to be non-null, so it is skipped when the fragment is detached.

Disabling rather than intercepting inside `CollectClickListener` keeps this change in the fragment that owns the views. The listener keeps its cooldown logic and `collectTask` handling untouched. It is simply not reached while offline. The cooldown countdown is independent of this. If the user collected just before losing the network, `CountdownHandler` keeps decrementing `cooldown`. Coming back online re-enables the view, and the listener still enforces whatever cooldown is left.

There is one behaviour change a caller could notice. When `refreshView` runs while the fragment is detached, it counts as offline, as before, so the collect area is now disabled as well. The next registration in `onResume` re-checks with a real context and re-enables it if the network is up. So this cannot stick.

I add imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. `Toast` is already imported. The toast texts are written in Chinese like the other literal strings here. The header comment says `refreshView` checks connectivity, and the `onHiddenChanged` comment lists what pauses. Both need to mention the live listener and the blocked collect area, so I update them.

A test should pin down the transitions. Starting online with no toast, a broadcast for offline should show the warning, disable `keshouLayout`, set its alpha to 0.5 and toast once. A second offline broadcast should change nothing and not toast again. An online broadcast should restore `GONE`, enabled and alpha 1.0 with one toast. Hiding the fragment and then resuming it must not throw on unregister. Showing it while not resumed must not register. Going offline while hidden and then showing the fragment should announce once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income screen: onCreateView binds the views, wires listeners for collect,
  * level, wealth, detail and app-list taps, draws the figures through refreshView and starts the
- * UserManager income ticker. refreshView checks connectivity, animates balance and collectable
+ * UserManager income ticker. While the fragment is resumed and visible a connectivity receiver keeps
+ * the connection warning current, blocks collecting while offline and toasts each change of state.
+ * refreshView also checks connectivity, animates balance and collectable
  * coins from UserManager values, and calls refreshCoins, which also moves friends' whole pending
  * coins into their income and shows tips. Collecting is coordinated through package fields:
  * CollectClickListener sets cooldown and collectTask, CountdownHandler decrements cooldown once a
@@ -10,7 +12,10 @@
  */
 package com.galmevik.pbank.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,6 +82,26 @@
      */
     Handler flakeHandler = new Handler();
     Runnable flakeRunnable = new FlakeSpawner(this);
+    /**
+     * Connectivity state last applied to the screen; null until the first check, so the first
+     * state is never announced.
+     */
+    private Boolean lastOnline = null;
+    /**
+     * True while connectivityReceiver is registered, so registering and unregistering stay
+     * idempotent across onResume, onPause and onHiddenChanged.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Follows network changes while the fragment is resumed and visible, so the warning and the
+     * collect area reflect the network instead of the last refreshView call.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity(isOnline(context), true);
+        }
+    };
 
     /**
      * Returns a fragment carrying an empty argument bundle.
@@ -202,23 +227,9 @@
 
     public final void refreshView() {
         // getActivity is null while the fragment is not attached; that case counts as offline and
-        // shows the warning.
-        Context context = getActivity();
-        boolean isOnline = false;
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which also counts as
-            // offline.
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network != null && network.isAvailable()) {
-                isOnline = true;
-            }
-        }
-        if (isOnline) {
-            connectionWarning.setVisibility(View.GONE);
-        } else {
-            connectionWarning.setVisibility(View.VISIBLE);
-        }
+        // shows the warning. No toast is shown here: only the connectivity receiver announces a
+        // change, so a refresh never repeats a message the user has already seen.
+        applyConnectivity(isOnline(getActivity()), false);
         if (!dataLoaded) {
             // A zero delay starts the FlakeSpawner loop on the next turn of flakeHandler's queue.
             flakeHandler.postDelayed(flakeRunnable, 0);
@@ -244,20 +255,92 @@
         }
     }
 
+    /**
+     * Returns whether an available network is active. A null context, as while the fragment is
+     * not attached, counts as offline, as does a null getActiveNetworkInfo result.
+     */
+    private static boolean isOnline(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isAvailable();
+    }
+
+    /**
+     * Shows or hides the connection warning and enables the collect area only while online.
+     * When announce is true and the state differs from the one last applied, a toast tells the
+     * user the network was lost or is back; the first state applied is never announced.
+     */
+    private void applyConnectivity(boolean online, boolean announce) {
+        if (connectionWarning == null || keshouLayout == null) {
+            return;
+        }
+        if (online) {
+            connectionWarning.setVisibility(View.GONE);
+        } else {
+            connectionWarning.setVisibility(View.VISIBLE);
+        }
+        // A disabled view delivers no clicks, so CollectClickListener is not reached and no
+        // collect request or cooldown starts while offline; the dimming shows why.
+        keshouLayout.setEnabled(online);
+        keshouLayout.setAlpha(online ? 1.0f : 0.5f);
+        boolean changed = lastOnline != null && lastOnline.booleanValue() != online;
+        lastOnline = online;
+        Context context = getActivity();
+        if (announce && changed && context != null) {
+            if (online) {
+                Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "网络已断开，暂时无法收取金币", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver once and applies the current state at once, announcing a
+     * change that happened while the screen was paused or hidden.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        applyConnectivity(isOnline(context), true);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Context context = getActivity();
+        if (!receiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         DebugLog.log();
         super.onHiddenChanged(hidden);
         // hidden is true when the fragment is hidden, as by a hide transaction; the tips, collect
-        // and flake animations pause then and resume when it is shown again.
+        // and flake animations pause then and resume when it is shown again. The connectivity
+        // receiver stops with them and restarts on show only if the fragment is resumed.
         if (hidden) {
             friendTipLayout.onStop();
             collectView.pause();
             flakeView.pause();
+            unregisterConnectivityReceiver();
         } else {
             friendTipLayout.onStart();
             collectView.resume();
             flakeView.resume();
+            if (isResumed()) {
+                registerConnectivityReceiver();
+            }
 
         }
     }
@@ -266,11 +349,16 @@
     public final void onPause() {
         super.onPause();
         DebugLog.log();
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         DebugLog.log();
+        // A hidden fragment is resumed too; it starts listening only once it is shown.
+        if (!isHidden()) {
+            registerConnectivityReceiver();
+        }
     }
 }
